The EasyFly tests compare the lines each sender receives, but they never check whether a player is actually allowed to fly. The config switch is only ever applied through a direct reload call, never through the /easyfly reload command. Nothing shows that one player's attempt leaves another player's flight alone, or that a refused reload leaves the loaded settings in place. The suite should cover these. It should check flight state after each toggle and both directions of the announce switch through the command. It should also check that players are independent and that a refused reload changes nothing.

The test class drives the plug-in through enable, disable, /fly and /easyfly. Most assertions compare text lines the stand-in sender recorded. That covers the messages well, but the plug-in's real job is to change a player's flight and to obey its config, and several of those behaviours are unchecked.

Take flyTogglesFlightWithPermission first. It runs /fly twice for Steve and compares the recorded lines: "flight on", the green greeting and "sound BAT_TAKEOFF", then "flight off", the red line, the ghast sound and the resistance effect. It never asks Steve whether he may fly. The "flight on" line is the Player stand-in's record of a flight change, so the lines hint at the state. Still, the only test that looks at getAllowFlight is the refusal test, and it only checks Alex's false. I want the permitted path pinned the same way. Steve starts unable to fly, can fly after the first toggle, and cannot after the second.

The silent case is thinner. flyTogglesSilentlyWhileEasyflyIsNotTrue writes a file with easyfly false, calls plugin.reloadConfig() and asserts that one /fly yields exactly asList("flight on"). That proves the first toggle is quiet. It says nothing about the way back, where the announced path adds the most: a message, a sound and an effect. I do not want to claim more than the test's own comment says, which is that flight toggles with no message or sound. So the second toggle will assert that its first line is "flight off". Every line it produces must start with neither "§" nor "sound ", and Steve must end up unable to fly. Today the test stops after "flight on". With the new lines the same setup also gives "flight off" and no colored or sound line, and getAllowFlight returns false.

The bigger gap is reloading. reloadReadsTheEditedFile shows that /easyfly reload rereads the file, because it sees the edited message-reload text. That test only looks at the reload reply. The one place where easyfly false takes effect uses plugin.reloadConfig(), which bypasses the command entirely. A server admin never calls reloadConfig. They edit the file and type /easyfly reload. So the suite needs a case where the command alone turns announcements off, and then the command alone turns them back on.

For that round trip I need a config with easyfly false that still has every other key. The short file the silent test writes has only "Config:" and "  easyfly: false". If the reload command reads message-reload from it, it probably falls back to a default. I cannot be sure the stand-in does that, and a missing key could break the reply. The safer source is the file enable already wrote. Every test deletes it first, so after enable it holds the jar's defaults. I add a read helper for the config text, which the enable test can also use instead of building the string inline. I also add a silenced helper that returns those defaults with "  easyfly: true" swapped for "  easyfly: false".

That swap rests on how the default file is laid out. The two-space indent under "Config:" matches the snippets the tests already write, so "  easyfly: true" is probably how the jar spells the switch. Still, that has to be checked rather than assumed. The helper first asserts that the defaults contain that text, with a message saying the default config should switch easyfly on. If the layout ever differs, the test fails there with a clear reason instead of quietly writing an unchanged file and asserting nonsense later.

The round trip goes like this. Keep the defaults, write the silenced text and run /easyfly reload as Steve. /fly should then give asList("flight on"). Next, write the defaults back, reload through the command again and run /fly. That must give the full announced off sequence: "flight off", "§cFlight off, §eSteve§c.", "sound GHAST_SCREAM2" and "effect DAMAGE_RESISTANCE for 200 ticks at amplifier 5". Those exact lines already stand in flyTogglesFlightWithPermission, so I am not inventing output. I deliberately do not assert what the reload command replies while easyfly is false. Nothing in the file says whether that reply is gated by the switch, and guessing would make the test about something other than its name.

Refusal deserves the same treatment. reloadIsRefusedWithoutPermission compares Alex's refusal lines plus the "/easyfly [reload]" usage line that Command appends. It never shows that the refusal stops the reload. A plug-in that rereads the file before checking the permission would pass it. The new case writes the silenced file and lets Alex attempt the reload. Steve's /fly must then still announce itself with "flight on", "§aFlight on, §eSteve§a!" and "sound BAT_TAKEOFF". That only holds if the refused command left the loaded defaults alone.

Per-player state is the last gap. The fixtures are two separate Player objects, but no test uses both. I add a case where Steve turns flight on and Alex is then refused with the usual three lines. Steve can still fly and Alex cannot. Steve's next /fly gives the announced off sequence, so Alex's refused attempt did not flip Steve. The refusal test itself also gains a second attempt that must produce the identical three lines and leave Alex grounded, so a refusal is shown to be stable rather than a one-off.

One trap comes from the run helper. It returns the sender's live list and clears it at the start of each call. Every new assertion therefore uses a result immediately or reads getAllowFlight, and never keeps a list across another run on the same sender. Runs on different senders are safe because each has its own list. That is why the per-player test can run Steve, then Alex, then assert on Steve's state.

I considered checking flight state through the "flight on" and "flight off" lines alone, since they already appear. Those lines are the stand-in's log, though, not the state the plug-in is meant to set. getAllowFlight is already called on Alex in the same way, so using it on Steve needs no new API. I also considered deleting the config file between reloads to restore the defaults. That would depend on the reload command regenerating or defaulting a missing file, which these tests never show. Writing the saved defaults back depends only on behaviour the tests already rely on.

Nothing here touches the plug-in, its commands, its messages or its config format, and no existing assertion is loosened. The enable test still checks for "message-reload: '&a" in the written file, now through the helper, and the silent test keeps its first-toggle check unchanged. The class comment needs one more sentence, because it currently describes the suite as comparing only lines in order. It should now say that the tests also check each player's flight state and that the reload command decides whether /fly announces itself.

@@ -5,6 +5,8 @@
  * helper clears the sender's list before executing, so a result holds only that command's lines.
  * The result includes the usage line that Command appends when the executor returns false. Player
  * records flight changes, sounds and effects as text lines, which the assertions compare in order.
+ * Beyond the lines, the tests also check each player's allow-flight state and that /easyfly reload,
+ * not only reloadConfig, decides whether /fly announces itself.
  */
 package lorsaria.easyfly;
 
@@ -68,11 +70,25 @@
 		Files.write(config, text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	private String read() throws Exception {
+		return new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The defaults written by enable with easyfly switched off, so every message key stays present
+	 * and only the announce switch differs from the jar's file.
+	 */
+	private String silenced() throws Exception {
+		String defaults = read();
+		assertTrue(defaults.contains("  easyfly: true"), "default config should switch easyfly on");
+		return defaults.replace("  easyfly: true", "  easyfly: false");
+	}
+
 	@Test
 	void enableShowsBannerAndWritesConfigOnlyWhenMissing() throws Exception {
 		assertEquals("§a-----------------[ §eEasy Fly§a ]-----------------", console.received.get(0));
 		assertTrue(console.received.contains("§7   * §fPlugin Version: §e1.0"));
-		assertTrue(new String(Files.readAllBytes(config), StandardCharsets.UTF_8).contains("message-reload: '&a"));
+		assertTrue(read().contains("message-reload: '&a"));
 		// The file is written after the first enable, so the second enable finds it present and
 		// must leave it unchanged.
 		write("Config:\n  easyfly: false\n");
@@ -91,9 +107,12 @@
 
 	@Test
 	void flyTogglesFlightWithPermission() {
+		assertFalse(steve.getAllowFlight());
 		assertEquals(asList("flight on", "§aFlight on, §eSteve§a!", "sound BAT_TAKEOFF"), run(steve, "fly"));
+		assertTrue(steve.getAllowFlight());
 		assertEquals(asList("flight off", "§cFlight off, §eSteve§c.", "sound GHAST_SCREAM2",
 				"effect DAMAGE_RESISTANCE for 200 ticks at amplifier 5"), run(steve, "fly"));
+		assertFalse(steve.getAllowFlight());
 	}
 
 	@Test
@@ -103,6 +122,14 @@
 		write("Config:\n  easyfly: false\n");
 		plugin.reloadConfig();
 		assertEquals(asList("flight on"), run(steve, "fly"));
+		assertTrue(steve.getAllowFlight());
+		// Turning flight off stays just as quiet: no colored message and no sound line.
+		List<String> off = run(steve, "fly");
+		assertEquals("flight off", off.get(0));
+		for (String line : off) {
+			assertFalse(line.startsWith("§") || line.startsWith("sound "), line);
+		}
+		assertFalse(steve.getAllowFlight());
 	}
 
 	@Test
@@ -110,6 +137,22 @@
 		assertEquals(asList("§cSorry Alex, you may not do that.", "sound ZOMBIE_WOODBREAK",
 				"effect CONFUSION for 100 ticks at amplifier 5"), run(alex, "fly"));
 		assertFalse(alex.getAllowFlight());
+		// A second attempt is refused the same way and still leaves Alex on the ground.
+		assertEquals(asList("§cSorry Alex, you may not do that.", "sound ZOMBIE_WOODBREAK",
+				"effect CONFUSION for 100 ticks at amplifier 5"), run(alex, "fly"));
+		assertFalse(alex.getAllowFlight());
+	}
+
+	@Test
+	void flightIsTrackedPerPlayer() {
+		run(steve, "fly");
+		assertEquals(asList("§cSorry Alex, you may not do that.", "sound ZOMBIE_WOODBREAK",
+				"effect CONFUSION for 100 ticks at amplifier 5"), run(alex, "fly"));
+		assertTrue(steve.getAllowFlight());
+		assertFalse(alex.getAllowFlight());
+		// Steve's next toggle turns him off, so Alex's refused attempt did not touch his state.
+		assertEquals(asList("flight off", "§cFlight off, §eSteve§c.", "sound GHAST_SCREAM2",
+				"effect DAMAGE_RESISTANCE for 200 ticks at amplifier 5"), run(steve, "fly"));
 	}
 
 	@Test
@@ -127,9 +170,30 @@
 	}
 
 	@Test
+	void reloadCommandDecidesWhetherFlyAnnounces() throws Exception {
+		// Only the command rereads the file here, first switching announcements off, then back on.
+		String defaults = read();
+		write(silenced());
+		run(steve, "easyfly", "reload");
+		assertEquals(asList("flight on"), run(steve, "fly"));
+		write(defaults);
+		run(steve, "easyfly", "reload");
+		assertEquals(asList("flight off", "§cFlight off, §eSteve§c.", "sound GHAST_SCREAM2",
+				"effect DAMAGE_RESISTANCE for 200 ticks at amplifier 5"), run(steve, "fly"));
+	}
+
+	@Test
 	void reloadIsRefusedWithoutPermission() {
 		assertEquals(asList("§cSorry Alex, you may not do that.", "sound ZOMBIE_WOODBREAK",
 				"effect CONFUSION for 100 ticks at amplifier 5", "/easyfly [reload]"), run(alex, "easyfly", "reload"));
+	}
+
+	@Test
+	void refusedReloadKeepsTheLoadedConfig() throws Exception {
+		// The silenced file is on disk, but Alex's refused reload must not apply it.
+		write(silenced());
+		run(alex, "easyfly", "reload");
+		assertEquals(asList("flight on", "§aFlight on, §eSteve§a!", "sound BAT_TAKEOFF"), run(steve, "fly"));
 	}
 
 	@Test
